The volume and offset labels in the local KTV settings dialog can disagree with the values that are really in effect. When a facade value happens to equal the seek bar's starting progress, the bar fires no change callback, so that label keeps whatever text the layout gave it. And when a user drag hits a facade setter that throws, the label and bar show the new value although playback kept the old one. Every label should show the value that is actually applied, both when the dialog opens and after a rejected change.

Today `initViews` attaches the dialog as listener to all three seek bars and then calls `setProgress` with the facade's accompaniment volume, voice offset plus 50, and voice volume. The labels are filled only as a side effect: `setProgress` fires `onProgressChanged` with `fromUser` false, which writes the text. The existing comment already admits the gap. A bar only reports a change when the progress really changes, so a value equal to the bar's current progress leaves its label untouched, showing the layout's text instead of the number.

Take an accompaniment volume of 0 from the facade. The bar probably starts at 0, so `setProgress(0)` is silent and `accVolumeText` is never set. The same happens to the offset when the facade returns -50, because that maps to progress 0. Those are ordinary values, a muted track or the lowest offset, and it is exactly then that the dialog shows the wrong text.

The second mismatch is in `onProgressChanged` for user drags. The label is written first, then the matching facade setter runs inside a try block, and any exception is only printed. If `setAccVolume(70)` throws while the facade still holds 40, the bar sits at 70 and the label reads 70. The user has no sign the change was rejected, and the dialog now misreports what is playing.

Both problems share one cause. The labels follow the bar's callback rather than the facade's state, and nothing brings them back in line when the two diverge. So I want one routine that moves all three bars to the facade's current values and then writes every label from the bar's resulting progress, without relying on a callback. `initViews` calls it in place of the three bare `setProgress` calls, and the catch block calls it after printing the stack trace, so a rejected drag snaps the bar and its label back to what the facade still holds.

I also pull the label-writing branch out of `onProgressChanged` into a small helper taking a seek bar and a progress. The callback and the sync routine then share one piece of code, including the shift of 50 for the offset, so the two cannot drift apart. Writing the labels from `getProgress()` instead of straight from the facade getters is deliberate. If a facade value ever lies outside a bar's range, the bar clamps it, and the label should match the thumb the user sees rather than a number the bar cannot show. That is probably rare, but reading back the progress costs nothing.

I considered just forcing a change in `initViews`, by setting each bar to some other value first and then to the real one. That is a hack that depends on which sentinel is safe, and it does nothing for the failed-setter case. Re-reading the facade after a failure is also more honest than trying to remember the previous progress inside the callback. The facade is the source of truth, and a failed setter presumably left it unchanged.

Calling `setProgress` from inside `onProgressChanged` is re-entrant, so I checked what the nested call does. It fires the callback again with `fromUser` false, which only refreshes a label and writes nothing to the facade, so there is no loop. If the user keeps dragging, the next touch move sets a new progress, the setter probably fails again, and the bar snaps back again. A thumb that will not move past a rejected value is the correct feedback. The sync routine resets all three bars, not just the failing one. The other two were not touched by the user, so they land on the same values, or on fresher ones if the facade changed underneath. Either way that is harmless.

Nothing else changes. Successful drags still write the same facade values. Programmatic progress changes still never write back. The listener contract, the effect buttons and `onDismiss` are untouched. The subclass that extends this fragment does not inherit the new private helpers, so nothing changes in what it can call. The old comment in `initViews` describing the silent-label gap becomes false, so it is replaced. The comment in `onProgressChanged` that says the label keeps the new value after a failure is also rewritten to describe the restore.

A test should pin down both cases. With the facade returning 0 for accompaniment volume and -50 for offset, the dialog should open showing "0" and "-50" rather than the layout text. With the facade returning 30 for voice volume, the label should read "30" as before. For the failure path, a facade whose `setVoiceVolume` throws, driven by a user-originated progress change to 80 from a stored 30, should end with the bar at 30 and the label reading "30". With the old lines both would read 80.

@@ -35,18 +35,12 @@
 
     @Override
     protected void initViews() {
-        // Listeners are attached before the progress is set. The initial setProgress calls then
-        // fill the value labels through onProgressChanged with fromUser false, without writing
-        // back to the facade. A value equal to the bar's current progress fires no callback, and
-        // that label keeps its layout text.
+        // Listeners are attached before the progress is set, so the initial setProgress calls
+        // reach onProgressChanged with fromUser false and write nothing back to the facade.
         binding.accVolumeSeekBar.setOnSeekBarChangeListener(this);
         binding.voiceOffsetSeekBar.setOnSeekBarChangeListener(this);
         binding.voiceVolumeSeekBar.setOnSeekBarChangeListener(this);
-        binding.accVolumeSeekBar.setProgress(LocalKtvFacade.getAccVolume());
-        // A seek bar cannot go negative, so the offset is shown shifted by 50: an offset of -20
-        // appears as progress 30.
-        binding.voiceOffsetSeekBar.setProgress(LocalKtvFacade.getVoiceOffset() + 50);
-        binding.voiceVolumeSeekBar.setProgress(LocalKtvFacade.getVoiceVolume());
+        showFacadeValues();
         binding.setFragment(this);
         binding.setSelectedOption(selectedOption);
         binding.closeView.setDialog(null, this, 2);
@@ -98,8 +92,23 @@
         }
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    /**
+     * Moves the three seek bars to the facade's current values and writes every label from the
+     * bar's resulting progress. The labels are written here and not left to onProgressChanged,
+     * because setProgress fires no callback when the value equals the bar's current progress.
+     */
+    private void showFacadeValues() {
+        binding.accVolumeSeekBar.setProgress(LocalKtvFacade.getAccVolume());
+        // A seek bar cannot go negative, so the offset is shown shifted by 50: an offset of -20
+        // appears as progress 30.
+        binding.voiceOffsetSeekBar.setProgress(LocalKtvFacade.getVoiceOffset() + 50);
+        binding.voiceVolumeSeekBar.setProgress(LocalKtvFacade.getVoiceVolume());
+        showValue(binding.accVolumeSeekBar, binding.accVolumeSeekBar.getProgress());
+        showValue(binding.voiceOffsetSeekBar, binding.voiceOffsetSeekBar.getProgress());
+        showValue(binding.voiceVolumeSeekBar, binding.voiceVolumeSeekBar.getProgress());
+    }
+
+    private void showValue(SeekBar seekBar, int progress) {
         if (seekBar == binding.accVolumeSeekBar) {
             binding.accVolumeText.setText(String.valueOf(progress));
         } else if (seekBar == binding.voiceOffsetSeekBar) {
@@ -108,9 +117,14 @@
         } else if (seekBar == binding.voiceVolumeSeekBar) {
             binding.voiceVolumeText.setText(String.valueOf(progress));
         }
+    }
 
-        // Only user drags write to the facade. A failing setter is printed, and the label still
-        // shows the new value.
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        showValue(seekBar, progress);
+
+        // Only user drags write to the facade. A failing setter is printed, and the bars and
+        // labels go back to the values the facade still holds.
         if (fromUser) {
             try {
                 if (seekBar == binding.accVolumeSeekBar) {
@@ -122,6 +136,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showFacadeValues();
             }
         }
     }
